A relational dropdown picks its options once, when the view is built. If the answer it depends on changes later, the spinner keeps offering options for the old answer, and the only remedy is to build the view again and lose the user's choice.

Callers need to bring a displayed dropdown up to date in place. The current choice should stay if its label is still offered, otherwise fall back to "Select", and the caller should learn that it was dropped. The posted AnswerKey must belong to an option actually on offer, even when another reference shares the label.

The options of a relational question are decided in a single place today: the loop inside getDropDownType. When relational_field is "1", it keeps an option only if relationalDummyAnswer is non-empty and equals the option's reference_value, ignoring case. That comparison happens while the view is being built and never again. If relationalDummyAnswer changes afterwards, the labels already handed to the spinner stay as they were, and the user goes on choosing from a list that belongs to the earlier answer.

As things stand, a caller can only get a correct list by asking for a whole new view. That means replacing a child in the container, and the new view preselects formQuestionDbModel.answer, which is not necessarily what the user has selected on screen at that moment. I want a public operation that takes the container and the question, as isValid does, and works on the spinner that is already there. I call it refreshOptions.

A second weakness matters more once lists can change. When the listener looks for AnswerKey it walks all of formQuestionDbModel.options and stops at the first value equal to the selected label. It ignores the relational filter completely, so it can take the key of an option that was never in the list. Labels such as "Other" are likely to repeat under several references, and there the posted key is simply wrong for every reference but the first.

Take a question with relational_field "1" and four options: "Red" with key 10 and reference "A", "Other" with key 11 and reference "A", "Blue" with key 20 and reference "B", and "Other" with key 21 and reference "B". Built with relationalDummyAnswer "B", the spinner shows Select, Blue, Other. Choosing "Other" posts AnswerKey 11 under the present lines, because the option for "A" comes first. Under the new lines the "A" option is skipped and the posted key is 21.

Now take the same question built with "A", so the spinner shows Select, Red, Other, and let relationalDummyAnswer become "B". Today nothing happens to the spinner. With refreshOptions it shows Select, Blue, Other. If the user had "Other", it stays selected at position 2 and the call returns false. If the user had "Red", the spinner goes to the placeholder at position 0 and the call returns true.

The filter rule is needed by both the filling code and the key lookup, so I move it into isOffered, with isRelational beside it for the "1" test. The conditions are the ones the loop has now: a null value is never offered, a question that is not relational offers everything else, and a relational one needs a non-empty answer that matches the reference. For non-relational questions the key lookup gives the same result as before, since a null value could never equal the selected label anyway.

I considered having isOffered read relationalDummyAnswer straight from the model every time. That is risky in the listener. If some code changes the field without refreshing, the displayed labels still belong to the old answer, and the lookup would then find no match and leave AnswerKey out where one is posted now. So isOffered takes the answer as a parameter, and the listener passes the answer the visible list was filled for.

That answer has to be remembered somewhere that outlives the DropDownView object. The existing callers create a new DropDownView for each operation, one to build the view and another to read the answer, so an instance field would be empty by the time a refresh comes. I store it on the spinner as a tag, keyed by R.id.spinnerView rather than as the plain view tag, so it cannot collide with a plain tag that other code may have set.

The same tag lets refreshOptions do nothing when there is nothing to do. Refilling a spinner probably makes the platform report its selection again, just as it does for a freshly built view, and that report becomes a JsonObject on the EventBus. A subscriber that refreshes dependent questions on every event could then trigger itself endlessly. Returning early when the tag equals relationalDummyAnswer stops that after one round. Questions that are not relational return early as well, because their list does not depend on this answer.

I also thought about comparing the old and new labels to decide whether to refill. That would miss the case where both references offer exactly the same labels with different keys: the text on screen would be identical, yet the selection should be reported again with the new key. Comparing the answer itself covers this. The cost is that a change of case only, from "a" to "A", refills the same list once, which does no harm.

For the choice to keep, I use the label on display rather than formQuestionDbModel.answer. The stored answer may lag behind the screen, and reviving it would overwrite what the user picked. fillSpinner therefore receives the answer to select as a parameter: getDropDownType passes the stored one and refreshOptions passes the displayed label taken from getAnswerKey. Matching still trims, ignores case and lets the last match win, so preselection in a newly built view follows the same rule as before.

The boolean result is there because the event alone may not be enough. The report probably arrives only after the next layout, and a hidden question may not be laid out at all. A caller who wants to warn the user, or to clear a saved value, can act on the result at once. refreshOptions does not write formQuestionDbModel.answer itself; whether the event subscriber clears it when the placeholder is reported still has to be checked where the new call is put to use.

The listener is attached again during a refresh, through postSelections. It closes over the model it was given, and a caller might pass a reloaded instance of the same question instead of the one used for building. Attaching it afresh makes the key lookup use the same options that filled the list. Apart from the filter, the object it posts is unchanged: QuestionKey, AnswerKey when there is a match, and AnswerValue with the selected label.

A test should build the four-option question with "A", put it in a container, switch to "B" and refresh. It should pin the labels, the kept "Other", the dropped "Red" with its true result, and key 21 in the posted object. Further cases should show that a second refresh with the same answer leaves the adapter instance alone, that a non-relational question is untouched, that an empty relationalDummyAnswer leaves only the placeholder, and that changing the field without a refresh still posts the key that belongs to the visible option.

@@ -5,7 +5,8 @@
  * selection, posts a JSON object with the question key, answer key and answer value on the default
  * EventBus. The other methods never take the returned view itself: they take a container whose
  * first child is that view and look up R.id.spinnerView inside it, so the caller must add the view
- * to a container first.
+ * to a container first. refreshOptions filters the options of such a view again, in place, when
+ * the answer that a relational question depends on has changed.
  */
 package org.bralaza.dynamic.dynamicview;
 
@@ -77,24 +78,71 @@
         ViewGroup mBinding = (ViewGroup) inflater.inflate(R.layout.view_dropdown_spinner, null);
         Spinner spinner;
         spinner = mBinding.findViewById(R.id.spinnerView);
+        fillSpinner(spinner, formQuestionDbModel, formQuestionDbModel.answer);
+        postSelections(spinner, formQuestionDbModel);
+        return mBinding;
+
+    }
+
+    /**
+     * Brings the options of an existing view up to date after the relationalDummyAnswer of its
+     * question has changed. The current choice is kept while its label is still on offer;
+     * otherwise the spinner goes back to the placeholder. The stored answer of the model is
+     * neither read nor written.
+     * Refilling makes the spinner report its selection again, so nothing is touched when the
+     * question is not relational or when the list was already filled for the same answer.
+     * Returns true only when the chosen option is no longer on offer and was dropped.
+     */
+    public boolean refreshOptions(ViewGroup mBinding, final FormQuestionDbModel formQuestionDbModel) {
+        if (mBinding == null || mBinding.getChildCount() == 0 || !isRelational(formQuestionDbModel)) {
+            return false;
+        }
+        Spinner spinner = mBinding.getChildAt(0).findViewById(R.id.spinnerView);
+        if (spinner == null || TextUtils.equals((String) spinner.getTag(R.id.spinnerView), formQuestionDbModel.relationalDummyAnswer)) {
+            return false;
+        }
+
+        // The displayed label, which is the placeholder when nothing is chosen.
+        String previousLabel = getAnswerKey(mBinding);
+        fillSpinner(spinner, formQuestionDbModel, previousLabel);
+        // The model may be another instance than the one the view was built from, so the listener
+        // has to follow it.
+        postSelections(spinner, formQuestionDbModel);
+        return !previousLabel.equalsIgnoreCase(getAnswerKey(mBinding));
+    }
+
+    private boolean isRelational(FormQuestionDbModel formQuestionDbModel) {
+        return !TextUtils.isEmpty(formQuestionDbModel.relational_field) && formQuestionDbModel.relational_field.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Tells whether option k belongs in the list. A relational question ("1") offers only options
+     * whose reference_value equals relationalAnswer, ignoring case; e.g. an answer "A" keeps
+     * options with reference "a" and drops the rest. Options with a null value are never offered.
+     */
+    private boolean isOffered(FormQuestionDbModel formQuestionDbModel, int k, String relationalAnswer) {
+        if (formQuestionDbModel.options.get(k).value == null) {
+            return false;
+        }
+        if (!isRelational(formQuestionDbModel)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(relationalAnswer) && relationalAnswer.equalsIgnoreCase(formQuestionDbModel.options.get(k).reference_value);
+    }
+
+    /**
+     * Fills the spinner with the placeholder and the options on offer, then selects the label that
+     * matches answer, or the placeholder when there is none.
+     */
+    private void fillSpinner(Spinner spinner, FormQuestionDbModel formQuestionDbModel, String answer) {
         ArrayList<String> list = new ArrayList<>();
         // The placeholder occupies index 0, so option k of the filtered list lands at spinner
         // position k+1.
         list.add("Select");
         if (formQuestionDbModel.options != null && formQuestionDbModel.options.size() > 0) {
             for (int k = 0; k < formQuestionDbModel.options.size(); k++) {
-                // A relational question ("1") keeps only options whose reference_value equals
-                // relationalDummyAnswer, ignoring case; e.g. a dummy answer "A" keeps options with
-                // reference "a" and drops the rest. Options with a null value are skipped in both
-                // branches.
-                if (!TextUtils.isEmpty(formQuestionDbModel.relational_field) && formQuestionDbModel.relational_field.equalsIgnoreCase("1")) {
-                    if (!TextUtils.isEmpty(formQuestionDbModel.relationalDummyAnswer) && formQuestionDbModel.relationalDummyAnswer.equalsIgnoreCase(formQuestionDbModel.options.get(k).reference_value) && formQuestionDbModel.options.get(k).value != null) {
-                        list.add(formQuestionDbModel.options.get(k).value);
-                    }
-                } else {
-                    if (formQuestionDbModel.options.get(k).value != null) {
-                        list.add(formQuestionDbModel.options.get(k).value);
-                    }
+                if (isOffered(formQuestionDbModel, k, formQuestionDbModel.relationalDummyAnswer)) {
+                    list.add(formQuestionDbModel.options.get(k).value);
                 }
             }
 
@@ -109,16 +157,26 @@
             spinner.setSelection(0);
 
 
-        // There is no break, so if several labels match the stored answer, the last match wins;
+        // There is no break, so if several labels match the given answer, the last match wins;
         // matching trims and ignores case, so " Yes " selects "yes".
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (formQuestionDbModel.answer != null && list.get(i) != null && formQuestionDbModel.answer.trim().equalsIgnoreCase(list.get(i).trim())) {
+                if (answer != null && list.get(i) != null && answer.trim().equalsIgnoreCase(list.get(i).trim())) {
                     spinner.setSelection(i);
                 }
             }
         }
 
+        // Remembers on the view which answer the list was filled for, because callers may use a
+        // new DropDownView for every call.
+        spinner.setTag(R.id.spinnerView, formQuestionDbModel.relationalDummyAnswer);
+    }
+
+    /**
+     * Posts the question key, answer key and answer value on the default EventBus whenever the
+     * spinner reports a selection; replaces any listener set before.
+     */
+    private void postSelections(final Spinner spinner, final FormQuestionDbModel formQuestionDbModel) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,11 +185,13 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("QuestionKey", formQuestionDbModel.questionId);
 
-                // AnswerKey is the key of the first option whose value equals the selected label,
-                // ignoring case; for the placeholder, or when there is no match, the property is
-                // left out and only QuestionKey and AnswerValue are posted.
+                // AnswerKey is the key of the first option on offer whose value equals the selected
+                // label, ignoring case; for the placeholder, or when there is no match, the property
+                // is left out and only QuestionKey and AnswerValue are posted. The filter uses the
+                // answer the visible list was filled for, as the model may have changed since.
+                String relationalAnswer = (String) spinner.getTag(R.id.spinnerView);
                 for (int i= 0;formQuestionDbModel.options != null && i<formQuestionDbModel.options.size();i++){
-                    if (spinner.getSelectedItem().toString().equalsIgnoreCase(formQuestionDbModel.options.get(i).value)){
+                    if (isOffered(formQuestionDbModel, i, relationalAnswer) && spinner.getSelectedItem().toString().equalsIgnoreCase(formQuestionDbModel.options.get(i).value)){
                         jsonObject.addProperty("AnswerKey", formQuestionDbModel.options.get(i).key);
                         break;
                     }
@@ -146,7 +206,6 @@
 
             }
         });
-        return mBinding;
 
     }
 
